A map or list that shows geocache markers has no way to point out the one the user has picked. The marker generator gives every request for a geocache the same image, so a selected cache looks exactly like its neighbours.

Let callers ask for a marker in a selected state, drawn with a clear highlight around the circle that stands out on any type colour. Selected and normal images must never be mixed up by the caches. The selected image should keep the normal one's size, so a marker does not jump when tapped. Callers that ask for nothing new get today's markers.

getMarkerBitmap takes only a Geocache, and everything that follows depends on that object alone. The key comes from cacheKey(geocache), and a miss in the caches leads to generateMarker(geocache). Selection is not a property of a geocache. It is a momentary state of the screen that shows it, so nothing a caller can pass today carries it, and a picked marker comes back identical to an unpicked one.

A caller could work around this by drawing something over the returned bitmap, but that goes wrong easily. The bitmap it receives is the same object that memoryCache holds under the key, so painting on it would highlight every geocache that shares the key. A caller that paints on a copy has to work out where the circle sits inside the bitmap, and that geometry is private to generateMarker. The highlight therefore belongs in the generator.

I add a selected parameter to getMarkerBitmap with a default of false. I prefer this to a second public function, because both variants need the same memory lookup, disk lookup and generation, and a separate function would either repeat that sequence or wrap it. The trip geocaches screen calls getMarkerBitmap(geocache) and turns the result into an image bitmap. With the default, that call still compiles and still means the normal marker.

The cache key is the part that must not be forgotten. The comment in cacheKey promises that equal keys draw equal bitmaps, and a drawing that depends on selected breaks that promise unless the key depends on it too. Without it, whichever variant is requested first would be stored and then served for both, and the PNG on disk would carry the mistake into later runs.

I want the key to change only for selected markers. Switching listOf to listOfNotNull lets the last element be "selected" or null, and joinToString then adds a suffix only when there is one. Take the example in the comment: a TRADITIONAL main target that is not a favorite, with difficulty 2.5, terrain 1, two equipment items and 30 minutes. Today it gives TRADITIONAL-1-0-2.5-1.0-2-30. Under the new lines an ordinary request gives that same string, and a selected request gives TRADITIONAL-1-0-2.5-1.0-2-30-selected.

The obvious alternative is a "1" or "0" field, in the style of isMainTarget and isFavorite. It would work, but it would rename the key of every ordinary marker, and since the key is also the PNG file name, every image already on disk would be orphaned for no benefit. With the suffix, existing files stay valid: their names are unchanged, and an unselected marker is drawn as before. I see no reason to invalidate the stored markers.

For the highlight itself I choose a ring hugging the circle. Enlarging the circle would be the other natural signal, but the diameter already expresses the estimated duration, so a bigger circle would read as a longer cache. It would also change the bitmap dimensions, and a map that anchors the image by its size would probably shift the marker on selection. A ring has neither problem as long as it fits in the space around the circle.

That space decides the measurements. The rating dots begin 4 dp outside the circle, the equipment dots begin 3 dp below it, and the canvas leaves 4 dp above it. A band of 3 dp starting at the circle edge clears the rating dots by 1 dp, stays inside the canvas, and at most touches the top of the equipment row. With the worked example in generateMarker, density 2 and 30 minutes, r is 36 px, so the band runs from 36 px to 42 px from the centre. No dimension has to grow, and the selected bitmap comes out the same size as the normal one.

Colour needs some care as well. A plain fernwehAccent ring could vanish against a type colour close to the accent, or against a similar patch of map. drawSelectionRing therefore strokes a white band of the full 3 dp first and then a 2 dp accent stroke at the same radius. Both strokes are centred at r + 1.5 dp, which leaves half a dp of white on each side of the accent. In the example the accent covers 37 px to 41 px, with 1 px of white inside and outside it.

The order of painting matters too. The main circle is drawn with a shadow that falls outside its edge, so a ring painted before the circle would be dulled by that shadow. I call the helper immediately after canvas.drawCircle(cx, cy, r, circlePaint). The ring then covers the shadow where they overlap, and the type icon, which is drawn next, goes on top of the circle as before. The header comment lists the painting order and the inputs of the key, so both statements need updating along with the code.

There is a modest cost. A geocache shown in both states takes two entries in the memory cache and two PNG files. Only a few markers are likely to be selected in a session, so I accept that. Compositing the ring onto a cached normal bitmap on each request would save the entries, but it would allocate a fresh bitmap every time and need the circle geometry a second time, so treating the selected marker as an ordinary cached variant is simpler.

A test should request the same geocache with and without selected and check that the two bitmaps differ but have equal width and height. It should make the requests in both orders, and repeat them after the memory cache is cleared, so that a shared key would show up. It should also check that the one-argument call matches selected = false. A pixel 1.5 dp outside the circle, directly above its centre, should have the accent colour only in the selected image.

@@ -1,10 +1,11 @@
 /*
  * Draws Android Bitmap marker images for geocaches and serves them through a memory cache and then
- * a disk cache, keyed on every geocache field the drawing reads. getMarkerBitmap builds the key
- * and returns a cached bitmap when one is found. Otherwise it calls generateMarker, which sizes
- * the canvas from screen density and estimated duration. It then paints, in order, the rating
- * dots, the type-colored circle, a white type icon, optional main-target and favorite badges, and
- * equipment dots. New bitmaps go into the LRU map at once and are written as PNG on a background
+ * a disk cache, keyed on every geocache field the drawing reads and on whether the marker is
+ * selected. getMarkerBitmap builds the key and returns a cached bitmap when one is found.
+ * Otherwise it calls generateMarker, which sizes the canvas from screen density and estimated
+ * duration. It then paints, in order, the rating dots, the type-colored circle, a ring if the
+ * marker is selected, a white type icon, optional main-target and favorite badges, and equipment
+ * dots. New bitmaps go into the LRU map at once and are written as PNG on a background
  * thread. One process-wide instance comes from getInstance; its disk directory is set up lazily on
  * first use, and that setup removes sibling directories left by other cache versions.
  */
@@ -40,6 +41,7 @@
  * - Terrain/difficulty dot visualizations
  * - Geocache type icons
  * - Main target and favorite indicators
+ * - Highlight ring for selected markers
  * - Duration-based circle size
  */
 class GeocacheMarkerGenerator private constructor(
@@ -104,19 +106,22 @@
     
     // === Cache Key Generation ===
     
-    private fun cacheKey(geocache: Geocache): String {
+    private fun cacheKey(geocache: Geocache, selected: Boolean): String {
         // Lists every input generateMarker reads, so equal keys draw equal bitmaps. For example, a
         // TRADITIONAL main target that is not a favorite, with difficulty 2.5, terrain 1, two
-        // equipment items and 30 minutes, gives TRADITIONAL-1-0-2.5-1.0-2-30. The key is also the
-        // PNG file name. %.1f follows the default locale, so the decimal mark can be a comma.
-        return listOf(
+        // equipment items and 30 minutes, gives TRADITIONAL-1-0-2.5-1.0-2-30. The selected form of
+        // that marker gives TRADITIONAL-1-0-2.5-1.0-2-30-selected. The key is also the PNG file
+        // name. %.1f follows the default locale, so the decimal mark can be a comma.
+        return listOfNotNull(
             geocache.type.name,
             if (geocache.isMainTarget) "1" else "0",
             if (geocache.isFavorite) "1" else "0",
             "%.1f".format(geocache.difficulty),
             "%.1f".format(geocache.terrain),
             geocache.requiredEquipment.size.toString(),
-            (geocache.estimatedMinutes?.toString() ?: "notime")
+            (geocache.estimatedMinutes?.toString() ?: "notime"),
+            // Only selected markers get a suffix, so PNGs of normal markers keep their names.
+            if (selected) "selected" else null
         ).joinToString("-")
     }
     
@@ -127,9 +132,12 @@
     /**
      * Get or generate a marker bitmap for the given geocache.
      * Uses memory cache first, then disk cache, then generates.
-     */
-    fun getMarkerBitmap(geocache: Geocache): Bitmap {
-        val key = cacheKey(geocache)
+     *
+     * With [selected] set, the marker carries a highlight ring around its circle. The bitmap has
+     * the same size as the normal one, so switching between the two does not move the marker.
+     */
+    fun getMarkerBitmap(geocache: Geocache, selected: Boolean = false): Bitmap {
+        val key = cacheKey(geocache, selected)
         
         // 1. Check memory cache
         memoryCache.get(key)?.let { return it }
@@ -146,7 +154,7 @@
         }
         
         // 3. Generate new marker
-        val bitmap = generateMarker(geocache)
+        val bitmap = generateMarker(geocache, selected)
         
         // 4. Cache in memory
         memoryCache.put(key, bitmap)
@@ -197,7 +205,7 @@
     
     // === Marker Generation ===
     
-    private fun generateMarker(geocache: Geocache): Bitmap {
+    private fun generateMarker(geocache: Geocache, selected: Boolean): Bitmap {
         val baseCircleSizeDp = circleSizeDp(geocache.estimatedMinutes)
         // Worked example for the sizes below: density 2 and 30 minutes give a 36 dp circle of 72
         // px, so r = 36 px.
@@ -259,6 +267,12 @@
         // The dots were drawn first, so this circle and its shadow paint over anything they
         // overlap.
         canvas.drawCircle(cx, cy, r, circlePaint)
+
+        // Selection ring (directly outside the circle edge)
+        if (selected) {
+            // Drawn after the circle, so the circle's shadow does not darken the ring.
+            drawSelectionRing(canvas, cx, cy, r)
+        }
         
         // === Draw icon inside circle ===
         drawTypeIcon(canvas, geocache.type, circleRect, circleSizePx)
@@ -396,6 +410,31 @@
         }
     }
     
+    /**
+     * Draw the selection highlight as an accent ring with a thin white line on either side.
+     */
+    private fun drawSelectionRing(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        // The white band covers r to r + 3 dp. Rating dots begin 4 dp outside the circle, equipment
+        // dots begin 3 dp below it, and the canvas leaves 4 dp above it, so the ring fits without a
+        // larger bitmap.
+        val bandWidth = 3f * density
+        val accentWidth = 2f * density
+        val ringRadius = r + bandWidth / 2
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = bandWidth
+        }
+        canvas.drawCircle(cx, cy, ringRadius, paint)
+
+        // Same radius but a narrower stroke, so 0.5 dp of white stays visible inside and outside
+        // and separates the accent from the type color and from the map.
+        paint.color = fernwehAccent.toArgb()
+        paint.strokeWidth = accentWidth
+        canvas.drawCircle(cx, cy, ringRadius, paint)
+    }
+
     private fun drawEquipmentDots(canvas: Canvas, count: Int, centerX: Float, y: Float, dotSize: Float) {
         // At most five dots are drawn however many items are required. For example, three items at
         // density 2 span 3 × 8 + 2 × 6 = 36 px, starting 18 px left of centerX.
